The fragment base repeats the same attach work in both `onAttach` overloads. Each one builds the context wrapper, checks the `injected` flag, flips it and casts to run the XmlHomeFragment injection. The two copies must stay identical by hand, and a change to one could silently drift from the other. The `injected` flag also sits at the very bottom of the class, away from the other state it belongs with. `initializeComponentContext` also asks the superclass for its context twice when it already holds it. This should be tidied up without changing when or how often injection happens.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same four statements. They call `initializeComponentContext()`, test `!injected`, set `injected = true`, and call `((HomeInjector) generatedComponent()).injectXmlHomeFragment((XmlHomeFragment) this)`. The only real difference between the overloads is what comes before that tail. The Activity variant first runs a `StateChecks.checkState` that rejects a different activity when a wrapper already exists. The Context variant has no such check.

The duplicated tail is where the risk lies. The injection call carries two casts, one to `HomeInjector` and one to `XmlHomeFragment`. If that call or the guard changes, both copies have to change together. Nothing in the code ties them together, so a future edit to one overload could leave the other injecting differently, or not at all.

I want one private method that holds the shared tail, and both overloads calling it after their own preamble. The Activity overload keeps its `checkState` call exactly where it is, before the wrapper is built. The order matters: the check compares the existing `componentContext` against the incoming activity. If the wrapper were built first, the check would be comparing against a freshly built wrapper instead of the retained one. So the helper must come after the check, which is where the inlined code sits now.

I consider folding the check into the helper as well, with a nullable activity argument. I reject that. The check only makes sense for the Activity overload, and passing null from the Context overload to skip it would add a branch where there is none today. A helper with no parameters that does exactly the common part is simpler.

The name should say what it does: `injectOnFirstAttach`. It is private because nothing outside the class needs it, and the subclass in Kotlin, `XmlHomeFragment : InjectableFragment()`, should not start depending on it. The public members `injected`, `componentContext`, `usesHostContext`, `componentManager`, `componentLock` and `initializeComponentContext` keep their names and visibility. Other code may read them, and the subclass compiles against this class unchanged.

The comment "Injection runs only on the first attach." currently sits above `onAttach(Context)`, though it describes both overloads. It belongs on the helper. I will give the helper a short doc comment saying that it is the shared tail of both overloads and that `injected` guards the injection. The class header comment still holds as written: both overloads still build the wrapper lazily and inject once.

The `injected` field is declared after all the methods, at the end of the class. It is state of the same kind as `componentContext` and `usesHostContext`, so I move it up next to `componentLock`, with a one-line comment. Its declaration stays `public boolean injected = false;`. Moving it changes nothing about initialization, because none of the field initializers depend on each other.

In `initializeComponentContext` the code stores `super.getContext()` in a local `context`. It uses that local for the wrapper, then calls `super.getContext()` a second time to compute `usesHostContext`. Both calls go to the superclass getter with only the wrapper construction in between, so they return the same object. Passing the local to `ContextFlags.usesHostContext` is equivalent and states plainly that both values come from the same host context. The overridden `getContext()` in this class is not involved, because both sites explicitly use `super`.

Now the behaviour under the old and new lines. Take a fresh fragment attached once through `onAttach(Context)`. The framework's `super.onAttach(context)` probably dispatches to `onAttach(Activity)` as well, when the host is an activity. Under the present lines, that inner call passes the check with `componentContext == null`, builds the wrapper, sees `injected == false`, sets it to true and injects once. Back in `onAttach(Context)`, the wrapper already exists and `injected` is true, so nothing more happens. Under the new lines, the same two calls reach `injectOnFirstAttach()` in the same order with the same state. The result is again exactly one injection, with `injected` ending as true and a single `componentContext`.

Take a second attach to the same activity after a detach. With the old code, `checkState` passes because `findActivity(componentContext) == activity`. `initializeComponentContext` keeps the existing wrapper, and `injected` is already true, so no injection happens. With the new code, the check is untouched and the helper sees the same state, so again there is no injection. A different activity still throws the same "onAttach called multiple times with different Context!" message from the unchanged check, before the helper runs.

A test should pin down three things. Attaching once through either overload injects exactly once. Attaching through `onAttach(Context)`, which also triggers the Activity overload, still injects only once. Re-attaching to a different activity still raises the state check before any injection. It would also be worth asserting that `usesHostContext` takes the value that `ContextFlags.usesHostContext` reports for the host context, which the local-variable change must not disturb.

Nothing else in the class needs to change. `getContext`, `generatedComponent`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` do not touch the attach path. The double-checked creation of `componentManager` is reached the same way from inside the helper as it was from the inlined code.

@@ -48,6 +48,9 @@
 
   public final Object componentLock = new Object();
 
+  // Set once the first attach has injected this fragment; later attaches skip injection.
+  public boolean injected = false;
+
   public InjectableFragment() {
   }
 
@@ -64,11 +67,7 @@
             componentContext == null
                     || FragmentInjection.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((HomeInjector) generatedComponent()).injectXmlHomeFragment((XmlHomeFragment) this);
-    }
+    injectOnFirstAttach();
   }
 
   @Override
@@ -109,10 +108,17 @@
     return layoutInflater.cloneInContext(new ViewInjection.FragmentContext(layoutInflater, this));
   }
 
-  // Injection runs only on the first attach.
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    injectOnFirstAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: makes sure the context wrapper exists and injects this
+   * fragment as an XmlHomeFragment on the first attach only, as guarded by injected.
+   */
+  private void injectOnFirstAttach() {
     initializeComponentContext();
     if (!injected) {
       injected = true;
@@ -126,10 +132,7 @@
     if (componentContext == null) {
       Context context = super.getContext();
       componentContext = new ViewInjection.FragmentContext(context, this);
-      usesHostContext = ContextFlags.usesHostContext(super.getContext());
+      usesHostContext = ContextFlags.usesHostContext(context);
     }
   }
-
-  public boolean injected = false;
-
 }
